The package list's row rendering is buried in a forty-line anonymous adapter inside onFinishInflate. That method now inflates, binds, injects and also holds all per-row drawing. The row code repeats itself: the row layout id appears twice, the font path is written out both there and for the title, and the selected-row check sits in an if/else inside getView. Please move row drawing out of onFinishInflate into a small, clearly named unit and keep the font path in one place. Rows must look and behave exactly as they do now, and so must selection and list loading.

Today onFinishInflate does several jobs in sequence. It inflates the package_menu_view layout into the view, binds with ButterKnife, sets the title font, injects the service outside edit mode, and then builds the list adapter inline as an anonymous ArrayAdapter subclass with a full getView body. After that it sets the adapter, the divider height and a click listener lambda. The adapter body takes up most of the method. Anyone reading the inflate/bind/inject sequence has to scroll past row-binding details to see where the method ends.

The duplication is small, but it is real. The font path "fonts/Blogger_Sans-Medium.otf" is spelled out twice: once for title and once for each row's name. If the font changes, both places have to change together and nothing ties them. R.layout.package_menu_item_view is passed to the ArrayAdapter constructor and again to the inflater inside getView. The highlight decision is an if/else that calls root.setSelected(true) in one branch and root.setSelected(false) in the other. That is a boolean expression spelled out as control flow.

The adapter field is declared as a raw ArrayAdapter. That is why adapter.addAll(items) in setItems compiles only as an unchecked call. Once the adapter has a named type, the field can carry it, and the unchecked use goes away without changing what setItems does.

I plan to turn the anonymous class into a private non-static inner class, PackageAdapter, extending ArrayAdapter<PackageMenuItem>. It has to stay non-static because getView reads selectedItem, which is an instance field of the view. A static nested class would need the selection passed in, and it would go stale whenever onItemSelected or setItems replaces it. The constructor takes a Context and passes it with the row layout to super, just as the anonymous class did.

Inside the adapter, getView does only two things: it reuses convertView or inflates a new row, and it hands the row and the item to a bindRow method. bindRow sets the background resource, sets the selected state, fills the image, sets the name text and applies the font. The image branch moves into its own bindImage method, which takes the ImageView and the item. It loads the URL with Picasso when TextUtils.isEmpty reports a non-empty URL, and otherwise sets R.drawable.empty. I pass the item rather than the raw URL so the method needs no assumption about the URL's type beyond what the current TextUtils.isEmpty call already accepts.

The selected check becomes a private isSelected method on the outer view, which returns selectedItem != null && item.getId().equals(selectedItem.getId()). This is the same expression as the current if condition, so root.setSelected(isSelected(item)) gives exactly the value the two branches give today. I put it on the view rather than the adapter because the selection belongs to the view.

The font path becomes a private static final String constant, FONT_MEDIUM. It is used both for title in onFinishInflate and for the row name in bindRow. TypefaceUtils.setTypeface receives the same string as before in both places.

I also considered a few other cleanups. I could store the found child views in a holder on the row's tag so findViewById is not repeated. That would be a caching change, though, not a simplification, so I am leaving lookups as they are. I could also merge setItems' single-item branch with onItemSelected, since both record selectedItem and call the listener. They really differ: onItemSelected toggles content and checks for a null listener, while setItems does neither. Merging them would change behaviour, which this task rules out.

The click listener lambda only forwards its four arguments to onItemSelected. That private method already has the exact AdapterView.OnItemClickListener signature (AdapterView<?>, View, int, long), so this::onItemSelected is a drop-in replacement. The file already uses lambdas, so a method reference needs no newer language level.

There is one subtle point about getContext(). In the anonymous class, the unqualified getContext() inside getView resolved to ArrayAdapter.getContext(), not the view's. In the named inner class it still resolves to the adapter's own getContext(), because the inherited member shadows the enclosing class's method. The inflater is therefore built from the same context as before. Order of effects within a row is also preserved: background, then selected state, then image, then text, then typeface. The row lookups now happen just before each use rather than all at the top, which makes no difference to the result.

Take a worked example. selectedItem has id 7, and the list holds items with ids 3 and 7, where item 3 has an empty image URL and item 7 has a non-empty one. Under the current lines, row 0 goes into the else branch, gets setSelected(false) and R.drawable.empty. Row 1 goes into the if branch, gets setSelected(true), and Picasso loads its URL. Under the new lines, isSelected returns false for id 3 and true for id 7, and bindImage picks the drawable for item 3 and Picasso for item 7. The resulting rows are identical. With selectedItem null, the current if fails on the null check and every row gets setSelected(false); isSelected short-circuits the same way.

Several comments need to follow the code. The long comment before the adapter construction, about reusing convertView and resetting every field, belongs on the new class, so it moves there. The javadoc on selectedItem says it is kept "so getView can highlight the row with the same id". The highlight now happens in the row adapter through isSelected, so I reword that sentence to say the row adapter uses it.

Nothing callers rely on changes. The injection method and the generated binding class reference the view, its open method and the bound fields by name. All of those stay untouched, and so do loadPackages, setItems, setToCountry, the listener interface and the public setters. The adapter field is private, so tightening its type affects only this class. All imports in use remain in use: ArrayAdapter, LayoutInflater, ImageView, ViewGroup, TextUtils and Picasso now appear in the inner class instead of the anonymous one.

A test for this would render the list through the adapter with a known selectedItem. It would check that only rows whose id matches report isSelected() on R.id.background. It would also check that a row recycled from a selected item into an unselected one is cleared, and that a row recycled from an item with an image to one with an empty URL shows R.drawable.empty. Those are the exact resets the moved comment promises, and they are what a careless refactor of bindRow would break.

@@ -46,7 +46,9 @@
 
 public class PackageMenuView extends ExpandableLinearLayout {
 
-    private ArrayAdapter adapter;
+    private static final String FONT_MEDIUM = "fonts/Blogger_Sans-Medium.otf";
+
+    private PackageAdapter adapter;
 
     private CountryInterItem fromCountry;
     private CountryInterItem toCountry;
@@ -62,7 +64,7 @@
     @Inject
     PublicService publicService;
     /**
-     * Last chosen package, kept so getView can highlight the row with the same id.
+     * Last chosen package, kept so the row adapter can highlight the row with the same id.
      */
     private PackageMenuItem selectedItem;
 
@@ -91,6 +93,13 @@
             toggleLayout(content);
             listener.onPackageSelected(selectedItem);
         }
+    }
+
+    /**
+     * Whether the given package is the one last chosen, compared by id.
+     */
+    private boolean isSelected(PackageMenuItem item) {
+        return selectedItem != null && item.getId().equals(selectedItem.getId());
     }
 
     public void loadPackages() {
@@ -139,59 +148,18 @@
 
         ButterKnife.bind(this);
 
-        TypefaceUtils.setTypeface("fonts/Blogger_Sans-Medium.otf", title);
+        TypefaceUtils.setTypeface(FONT_MEDIUM, title);
 
         // Injection is skipped in the layout editor, so publicService stays null there.
         if (!isInEditMode()) {
             ((WingApplication) getContext().getApplicationContext()).getApplicationComponent().inject(this);
         }
 
-        // Each row is drawn by a custom getView that reuses convertView and resets every field,
-        // because a recycled row may still hold another package's selected state and image.
-        adapter = new ArrayAdapter<PackageMenuItem>(getContext(), R.layout.package_menu_item_view) {
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = convertView;
-                if (v == null) {
-                    LayoutInflater vi = LayoutInflater.from(getContext());
-                    v = vi.inflate(R.layout.package_menu_item_view, parent, false);
-                }
-
-                PackageMenuItem item = getItem(position);
-                LinearLayout root = v.findViewById(R.id.background);
-
-                ImageView imageView = v.findViewById(R.id.ivImage);
-                TextView name = v.findViewById(R.id.tvName);
-
-                root.setBackgroundResource(R.drawable.service_list_item_selector_new);
-
-                // Highlight the currently selected package
-                if (selectedItem != null && item.getId().equals(selectedItem.getId())) {
-                    root.setSelected(true);
-                } else {
-                    root.setSelected(false);
-                }
-
-                // An empty or missing image URL shows the empty drawable, so a recycled row never
-                // keeps the previous package's picture.
-                if (!TextUtils.isEmpty(item.getImageUrl())) {
-                    Picasso.get()
-                            .load(item.getImageUrl())
-                            .into(imageView);
-                } else {
-                    imageView.setImageResource(R.drawable.empty);
-                }
-
-                name.setText(item.getTitle());
-                TypefaceUtils.setTypeface("fonts/Blogger_Sans-Medium.otf", name);
-                return v;
-            }
-        };
+        adapter = new PackageAdapter(getContext());
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
 
-        listView.setOnItemClickListener((parent, view, position, id) -> onItemSelected(parent, view, position, id));
+        listView.setOnItemClickListener(this::onItemSelected);
     }
 
     @OnClick(R.id.title)
@@ -245,6 +213,52 @@
         toCountry = country;
     }
 
+    /**
+     * Draws one row per package. getView reuses convertView and bindRow resets every field,
+     * because a recycled row may still hold another package's selected state and image.
+     */
+    private class PackageAdapter extends ArrayAdapter<PackageMenuItem> {
+
+        PackageAdapter(Context context) {
+            super(context, R.layout.package_menu_item_view);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View v = convertView != null
+                    ? convertView
+                    : LayoutInflater.from(getContext()).inflate(R.layout.package_menu_item_view, parent, false);
+            bindRow(v, getItem(position));
+            return v;
+        }
+
+        private void bindRow(View v, PackageMenuItem item) {
+            LinearLayout root = v.findViewById(R.id.background);
+            root.setBackgroundResource(R.drawable.service_list_item_selector_new);
+            // Highlight the currently selected package
+            root.setSelected(isSelected(item));
+
+            ImageView imageView = v.findViewById(R.id.ivImage);
+            bindImage(imageView, item);
+
+            TextView name = v.findViewById(R.id.tvName);
+            name.setText(item.getTitle());
+            TypefaceUtils.setTypeface(FONT_MEDIUM, name);
+        }
+
+        private void bindImage(ImageView imageView, PackageMenuItem item) {
+            // An empty or missing image URL shows the empty drawable, so a recycled row never
+            // keeps the previous package's picture.
+            if (!TextUtils.isEmpty(item.getImageUrl())) {
+                Picasso.get()
+                        .load(item.getImageUrl())
+                        .into(imageView);
+            } else {
+                imageView.setImageResource(R.drawable.empty);
+            }
+        }
+    }
+
     public interface OnPackageMenuListener {
         void onPackageSelected(PackageMenuItem packageMenuItem);
     }
